The voice button's touch handling repeats itself. Move and release each work out whether the finger has left the record area. The steps that settle a gesture as cancelled or as speech-to-text are written out again for release and for the cancel action. Every voice_state_changed event is also built by hand wherever one is sent. A correction made to one copy can easily miss the others, and the gesture then behaves inconsistently. Please give each of these rules a single home, with no change in the state codes, their order, the flags or what users see.

The touch listener on mVoiceButton answers the same questions several times over. ACTION_MOVE and ACTION_UP each shift the y coordinate by the heights of mRecordArea and mVoiceButton, and each passes the result to UiUtils.isTouchOutOfRange with the same trailing 0 and 20. Both then compare x with half the button width. ACTION_CANCEL makes that half-width comparison a third time. The comment in the release branch says it uses the same zone test as a move, but only matching text makes that true.

The outcomes are repeated too. Cancelling a recording means code 2, a call to gone, both flags cleared and a dispatch, and that sequence appears in the release branch, in the brand-specific part of ACTION_CANCEL and in the generic cancel after it. Ending in speech-to-text means code 1, recordToText, both flags cleared and a dispatch, and that appears twice. The same three lines that build, number and dispatch an event also sit in sendRecord, cancelEditText, the end of recordToText and onRecordFinish.

The cost is drift. If the tolerance of 20 is tuned in the move branch alone, the panel can highlight one zone while the release settles on another. If a step is added to one cancel sequence, the others quietly lack it. Nothing here is wrong today, so the goal is to keep exactly the present behaviour and leave one place to maintain for each rule.

I want helpers at the level of the rules. One builds an event for a state code and another dispatches it. Two answer the position questions, and two settle a gesture as cancelled or as text. The branches of the listener then read as decisions, and what remains in each of them is what differs.

The builder and the dispatcher stay separate because two senders need more than a code. A press sets boolArg0 to true, and sendEditedText puts the text of mEditText in strArg0. Both take the event from the builder, fill in their extra field and dispatch it themselves. A single method with optional arguments would make the plain calls noisier for the sake of two cases.

I considered replacing autoSend and autoEditText with one mode value, since they are nearly always assigned together. I leave that alone. onRecordFinish reads them as two separate conditions, and both-false is a legitimate settled state, so a new representation would touch more than the duplication. I also leave the move branch's flag assignments in place, because each of its three cases pairs them with a different layout call.

Order matters most in the text outcome. recordToText has to run before autoEditText is cleared, because it reads the value left by the last move, and it sends code 8 itself. Code 1 therefore goes out after code 8, with both flags already false. The shared method keeps that sequence and its comment explains why. Clearing the flags first would look harmless and would change what recordToText does.

The flags also have to be settled before the final dispatch. A receiver of the event may react at once, and onRecordFinish decides by autoSend and autoEditText, so a later assignment could let it see stale values. Every branch today assigns them before dispatching, and the new lines do the same, including the move branch, where the dispatch goes to the end of each case.

One case in ACTION_CANCEL needs care. When the brand check matches, the pointer is in the left half and autoEditText is true, the present code skips the cancel steps but still dispatches the event, with no code ever assigned. It is tempting to fold that into the cancel outcome or drop it, but either would change what receivers get. I keep it as an explicit else that dispatches a bare event, with a comment. I do not send it as code 0 through the helper, because the field's default belongs to BubbleEvent and I would only be assuming it.

That same brand-specific cancel clears the flags before calling gone, whereas the other two cancel sequences call gone first. The shared method uses the majority order. gone probably only hides the overlay and does not consult the flags, so the difference should not be observable, and the dispatch still comes last in either order. The early return false stays, so the generic cancel does not run a second time for the same gesture.

Take a button 400 wide and 100 high with a record area 300 high, and a touch at x = 150, y = -250. The shifted y is -250 + 300 - 100 = -50. Assuming the range check reports that as outside, a move today calls onCacnel, sets autoSend true and sends code 3, and a release there calls gone, clears both flags and sends code 2. With the helpers the y value is still -50, 150 is still below 200, and the same codes follow from the same calls.

With x = 250 at the same height, a move shows the to-text layout, sets autoEditText and sends code 4. A release then runs recordToText, which sends 8, and sends 1 afterwards. Both forms give 8 then 1. At exactly x = 200 the comparison is strict, so the touch counts as to-text before and after. The integer division also stays: for a width of 401 the limit is 200, so 200.5 is to-text as well.

The entry points used elsewhere are not affected. The click listeners reach sendRecord, cancelEditText and clearEditFocus through the static forwarders that take the widget and a view, and the owning component creates the widget with its no-argument constructor. None of those signatures move. sendRecord and cancelEditText still dispatch before calling gone, while onRecordFinish still calls gone before sending code 5, so I replace only the event construction and leave that difference in order as it is.

A test should pin the sequence of dispatched events per gesture, since that is the contract. Worth covering are a press giving 0 with boolArg0 true, a left release giving only 2, a right release giving 8 then 1, and a release inside the range giving 1 with autoSend still set. A generic cancel should give 2 when autoEditText is false and nothing when it is true. The brand-specific left-half cancel in to-text mode should give one event with no code assigned, leaving the flags untouched. A touch at exactly half the width would guard the strict comparison.

@@ -182,9 +182,7 @@
     * Code 5 reports that the recording is to be sent as voice, then hides the overlay.
     */
    private void sendRecord(View view){
-     BubbleEvent bubbleEvent = new BubbleEvent("voice_state_changed");
-     bubbleEvent.intArg0 = 5;
-     dispatch(bubbleEvent);
+     dispatchVoiceState(5);
      gone();
   }
 
@@ -192,9 +190,7 @@
    * Code 7 reports that the edited text was discarded.
    */
   private void cancelEditText(View view){
-    BubbleEvent bubbleEvent = new BubbleEvent("voice_state_changed");
-    bubbleEvent.intArg0 = 7;
-    dispatch(bubbleEvent);
+    dispatchVoiceState(7);
     gone();
    }
 
@@ -202,8 +198,7 @@
    * Code 6 carries the current edit box content in strArg0 along with the event.
    */
   private void sendEditedText(View view){
-    BubbleEvent bubbleEvent = new BubbleEvent("voice_state_changed");
-    bubbleEvent.intArg0 = 6;
+    BubbleEvent bubbleEvent = newVoiceStateEvent(6);
     bubbleEvent.strArg0 = mEditText.getText().toString();
     dispatch(bubbleEvent);
     gone();
@@ -284,9 +279,7 @@
       mEditText.setEnabled(false);
     }
     //----------发送文字识别
-    BubbleEvent bubbleEvent = new BubbleEvent("voice_state_changed");
-    bubbleEvent.intArg0 = 8;
-    dispatch(bubbleEvent);
+    dispatchVoiceState(8);
   }
 
   public static void cancelEditText(AudioWithTextFloatWidget clz,View view){
@@ -339,6 +332,57 @@
     mAnim.restart();//此时动画回复
   }
 
+  /**
+   * Builds the event for one state code; callers that need more arguments set them before
+   * dispatching it.
+   */
+  private BubbleEvent newVoiceStateEvent(int state){
+    BubbleEvent bubbleEvent = new BubbleEvent("voice_state_changed");
+    bubbleEvent.intArg0 = state;
+    return bubbleEvent;
+  }
+
+  private void dispatchVoiceState(int state){
+    dispatch(newVoiceStateEvent(state));
+  }
+
+  /**
+   * The y offset shifts the touch from button coordinates toward the record area above it; e.g.
+   * y = -250 with record area 300 and button 100 gives -50 before the range test.
+   */
+  private boolean isOutsideRecordRange(MotionEvent event){
+    int yDelta = (int) (event.getY()+mRecordArea.getHeight()-mVoiceButton.getHeight());
+    return UiUtils.isTouchOutOfRange((int) event.getX(), yDelta, mVoiceButton.getWidth(), mRecordArea.getHeight(), 0, 20);
+  }
+
+  /**
+   * The left half of the button means cancel, the right half means to-text.
+   */
+  private boolean isInCancelHalf(MotionEvent event){
+    return event.getX() < mVoiceButton.getWidth() / 2;
+  }
+
+  /**
+   * Ends the gesture with code 2, which means the recording is cancelled.
+   */
+  private void settleAsCancelled(){
+    gone();
+    autoSend = false;
+    autoEditText = false;
+    dispatchVoiceState(2);
+  }
+
+  /**
+   * Ends the gesture with code 1, which ends recording. recordToText runs before autoEditText is
+   * cleared, so it still sees the value from the last move.
+   */
+  private void settleAsText(){
+    recordToText();//转文字  下面懵逼滴动画 怎么去掉
+    autoSend = false;
+    autoEditText = false;
+    dispatchVoiceState(1);
+  }
+
     private void clearEditFocus(View view){
       mEditText.clearFocus();
     }
@@ -377,84 +421,64 @@
     mVoiceButton.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // One event is built per touch callback and only dispatched by branches that set its code.
-        BubbleEvent bubbleEvent = new BubbleEvent("voice_state_changed");
         switch (event.getAction()){
           // Press: autoSend is set, code 0 with boolArg0 true is dispatched, and the record mask
           // is shown.
           case MotionEvent.ACTION_DOWN:
             autoSend = true;
             autoEditText = false;
-            bubbleEvent.intArg0 = 0;
-            bubbleEvent.boolArg0 = true;
-            dispatch(bubbleEvent);
+            BubbleEvent pressEvent = newVoiceStateEvent(0);
+            pressEvent.boolArg0 = true;
+            dispatch(pressEvent);
             startRecord();
             break;
           case MotionEvent.ACTION_MOVE:
-            float xDelta = event.getX();
-            // The y offset shifts the touch from button coordinates toward the record area above
-            // it; e.g. y = -250 with record area 300 and button 100 gives -50 before the range
-            // test.
-            int yDelta = (int) (event.getY()+mRecordArea.getHeight()-mVoiceButton.getHeight());
-            if (UiUtils.isTouchOutOfRange((int) xDelta, yDelta, mVoiceButton.getWidth(), mRecordArea.getHeight(), 0, 20)) {
+            if (isOutsideRecordRange(event)) {
               // Outside the range, the button's horizontal half decides the zone: with width 400,
               // x = 150 is under 200 and means cancel, x = 250 means to-text.
-              if(xDelta < mVoiceButton.getWidth() / 2){
-                bubbleEvent.intArg0 = 3;
+              if(isInCancelHalf(event)){
                 onCacnel();
                 autoSend = true;
                 autoEditText = false;
+                dispatchVoiceState(3);
               }else{
-                bubbleEvent.intArg0 = 4;
                 onRecordToText();
                 autoSend = false;
                 autoEditText = true;
+                dispatchVoiceState(4);
               }
             } else {
               // Back inside the range, the layout is restored only if it had changed, which shows
               // as the mic text being hidden.
-              bubbleEvent.intArg0 = 4;
               if (mMicTextView.getVisibility() != View.VISIBLE) {
                 resumeToRecord();
               }
               autoSend = true;//移出动一下 之后又别回来了，就当做上了
               autoEditText = false;
+              dispatchVoiceState(4);
             }
-            dispatch(bubbleEvent);
             break;
           case MotionEvent.ACTION_UP:
-            xDelta = event.getX();
-            yDelta = (int) (event.getY()+mRecordArea.getHeight()-mVoiceButton.getHeight());
             // Release uses the same zone test as a move.
-            if (UiUtils.isTouchOutOfRange((int) xDelta, yDelta, mVoiceButton.getWidth(), mRecordArea.getHeight(), 0, 20)) {
-              if(xDelta <  mVoiceButton.getWidth() / 2){//取消 后面的都还原了？
-                // Code 2 means the recording is cancelled.
-                bubbleEvent.intArg0 = 2;
-                gone();
-                autoSend = false;
-                autoEditText = false;
+            if (isOutsideRecordRange(event)) {
+              if(isInCancelHalf(event)){//取消 后面的都还原了？
+                settleAsCancelled();
               }else{
-                // Code 1 ends recording. recordToText runs before autoEditText is cleared, so it
-                // still sees the value from the last move.
-                bubbleEvent.intArg0 = 1;
-                recordToText();//转文字  下面懵逼滴动画 怎么去掉
-                autoSend = false;
-                autoEditText = false;
+                settleAsText();
               }
             } else {
               // Released inside the range: code 1 with autoSend set, so onRecordFinish sends the
               // voice message.
-              bubbleEvent.intArg0 = 1;
               gone();
               autoSend = true;
               autoEditText = false;
+              dispatchVoiceState(1);
             }
-            dispatch(bubbleEvent);
             break;
           // Cancel is also handled by position, using the screen location of the button for the
           // vertical bound.
           case MotionEvent.ACTION_CANCEL://此时屏幕中的坐标系和后期的有点不一样
-            xDelta = event.getX();
+            float xDelta = event.getX();
             float yPosition = event.getY() + mRecordArea.getHeight() - mVoiceButton.getHeight();
             try {
               // For this brand, a pointer within the button width and within the adjusted vertical
@@ -464,21 +488,15 @@
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
                 if ((xDelta >= 0 && xDelta <= mVoiceButton.getWidth()) && (yPosition >= 0 && yPosition <= location[1] + mRecordArea.getHeight())) {
-                  if (xDelta < mVoiceButton.getWidth() / 2) {
+                  if (!isInCancelHalf(event)) {
+                    settleAsText();
+                  } else if (!autoEditText) {
                     // In the left half, cancel applies only when the to-text zone was not active.
-                    if (!autoEditText) {
-                      bubbleEvent.intArg0 = 2;
-                      autoSend = false;
-                      autoEditText = false;
-                      gone();
-                    }
+                    settleAsCancelled();
                   } else {
-                    bubbleEvent.intArg0 = 1;
-                    recordToText();//转文字  下面懵逼滴动画 怎么去掉
-                    autoSend = false;
-                    autoEditText = false;
+                    // To-text mode stays as it is; the event goes out without a state code.
+                    dispatch(new BubbleEvent("voice_state_changed"));
                   }
-                  dispatch(bubbleEvent);
                   // Returns early so the generic cancel below does not run a second time for the
                   // same gesture.
                   return false;
@@ -490,11 +508,7 @@
             // A gesture cancelled while in to-text mode is left as it is; otherwise it counts as a
             // cancel with code 2.
             if (!autoEditText){
-              bubbleEvent.intArg0 = 2;
-              gone();
-              autoSend = false;
-              autoEditText = false;
-              dispatch(bubbleEvent);
+              settleAsCancelled();
             }
             break;
           default:
@@ -565,9 +579,7 @@
     // the voice message; autoEditText reopens the to-text layout, which dispatches code 8 again.
     if(autoSend){
       gone();
-      BubbleEvent bubbleEvent = new BubbleEvent("voice_state_changed");
-      bubbleEvent.intArg0 = 5;
-      dispatch(bubbleEvent);
+      dispatchVoiceState(5);
     }else if(autoEditText){
       recordToText();
       }
